The style list reports only a plain tap on a row. Screens using this adapter cannot respond to a long press, for example to offer a secondary action on a style, without wrapping the views themselves. Add an optional long-press callback that reports the row position. Existing tap handling must keep working unchanged.

Today every bound non-ad row gets exactly one handler. `onBindViewHolder` hides `btn_copy`, `btn_share` and `btn_whats`, then sets a click listener on `itemView` that forwards `position` to `itemClickListener` if one is set. A long press has nowhere to go. I cannot add a second method to `OnItemClickListener`, because the activity implements it as an anonymous class and would stop compiling. So the long press gets its own small interface and setter, `OnItemLongClickListener` and `setOnItemLongClickListener`, kept beside the click ones. Its callback returns a boolean, so the caller decides whether the press is consumed, which matches what `View.OnLongClickListener` expects.

The hidden buttons are another possible route, for example an option to show them again. That would need three more handlers and depends on each layout's button placement. A long press on the whole row fits the existing position-based design and touches only the adapter.

The long-click listener is set in the same non-ad branch, right after the click listener, and captures the same `position`. Recycled holders are rebound each time, so they report their current row just as clicks do. Ad rows take the view-type 3 branch and stay untouched. When no long-press listener is registered, the handler returns false, so the press is not consumed. Releasing after a long press then still delivers the normal click, as it does today for a view without long-click handling. Callers that never call the new setter therefore see no difference.

Example: with type 0 and a long press on position 4, the present lines do nothing special, and the release fires `onItemClick(4)`. With the new lines and a registered listener returning true, `onItemLongClick(4)` runs and the click is suppressed. If the listener returns false, `onItemLongClick(4)` runs and then `onItemClick(4)` follows. A test should check three things: the long-press callback receives the bound position, a null long-press listener leaves clicks intact, and ad rows never invoke it. The class header comment and the comment about only row taps acting need updating to mention long presses.

@@ -1,8 +1,8 @@
 /*
  * Lists StyleItem entries in a RecyclerView without any ads, using one of three row layouts chosen
  * by the constructor's type. The copy, share and WhatsApp buttons are hidden on every bound row,
- * and only a whole-row click is reported, by position, to an OnItemClickListener. Ad items get an
- * empty view and are left unbound.
+ * and only a whole-row click or long press is reported, by position, to an OnItemClickListener or
+ * OnItemLongClickListener. Ad items get an empty view and are left unbound.
  */
 package com.open.whatsappchatstyle.adapter;
 
@@ -81,6 +81,17 @@
         void onItemClick(int position);
     }
 
+    OnItemLongClickListener itemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.itemLongClickListener=onItemLongClickListener;
+    }
+    /**
+     * Gets the adapter position of a long-pressed row and returns true when it consumed the press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * Takes only an ArrayList and keeps it without notifying the RecyclerView, so the caller must
      * refresh the view.
@@ -140,7 +151,7 @@
             styleViewHolder.txt_content.setText(styleItem.style_content);
             Log.e("a",styleItem.style_content);
             // The layouts contain these buttons, but this list hides all three on every bind, so
-            // only row taps act.
+            // only row taps and long presses act.
             styleViewHolder.btn_copy.setVisibility(View.GONE);
             styleViewHolder.btn_share.setVisibility(View.GONE);
             styleViewHolder.btn_whats.setVisibility(View.GONE);
@@ -156,6 +167,16 @@
                     }
                 }
             });
+            styleViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener!=null)
+                    {
+                        return itemLongClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
 
         }
 
